The PK match tests in BellsTest let wrong scoring through. The ten-question test reads the player's score only once, after the last answer, so a point wrongly given for the deliberate miss can be hidden by a point lost later. The repeat-tap test only taps the same right option twice and stops there. It does not notice a missed question being mended by a later tap, the opponent's total counting twice, or a question being skipped. The tests should fail at the question where scoring or counting goes wrong, and every existing check must stay.

The ten-question test misses question one on purpose and answers the other nine correctly. Inside the loop it checks pk.questionCount and, for n below 10, the text of tv_sum2. The player's own total, tv_sum1, is not read in the loop at all. It is compared with "90" only after the tenth answer, so the test proves a sum but not which answers produced it.

That matters because the deliberate miss is the interesting part of the match. Suppose the screen wrongly pays 10 for the miss at n = 1 and then loses the 10 for question five. The total is still 90, so the present assertion passes although two questions are scored wrongly. With a check after each answer, tv_sum1 reads "20" at n = 2 where "10" is expected, and the test stops there. The failure then appears right after the faulty question instead of at the end of the match.

The expected running total follows from the loop itself. One answer is missed and each right one is worth 10, so after answer n the total is (n - 1) * 10, which gives 10 at n = 2 and 90 at n = 10. I start this check at n = 2. These lines do not show what tv_sum1 displays before the first point is scored, and I don't want to pin a "0" that may really be an empty text. Nothing is lost by waiting, because a point paid for the miss would still make the total at n = 2 too high.

The repeat-tap test has a similar gap. It taps the right option of question one twice and expects tv_sum1 to read "10". A guard that blocks only the option already tapped would pass that check, yet a player could miss a question and then tap the right option to collect the point. The test also ignores tv_sum2, which should grow by 10 per answered question, and it never waits to see whether two taps move the match on by two questions.

I extend that same test instead of writing a separate one, because its second question gives a convenient starting value. After question one tv_sum1 is known to read "10". If question two is then missed and its right option tapped afterwards, tv_sum1 must still read "10" while tv_sum2 reads "20". With a guard that blocks only the same option, tv_sum1 would read "20" and the assertion would fail, whereas the present test would pass. Starting from "10" also avoids the question of how an unscored total is displayed.

For the miss I use the same rotation as the ten-question test, where the wrong pick is right % 3 + 1. As a list index that becomes right % 3. A right option of 1 gives index 1, which is option 2, and a right option of 3 gives index 0, which is option 1. The index therefore never points at the right option.

The repeat-tap test now has to look up the right option for two different questions, and the ten-question test does the same lookup on every pass. Both currently carry their own copy of reading the three answer texts and matching them against the question list. I move that into one private function with the same matching and the same use of first, so it still throws when no question fits the shown answers. The comment about option order belongs with the function, since the order is what makes the match valid.

The timing stays as the ten-question test has it: 1600 ms of main-looper time between questions, after which questionCount should be one higher. Both taps happen before that time passes, so two scheduled moves would probably both run within it and take the counter to 3 where 2 is expected. The new expectations assume the screen closes a question at its first answer, which the test's name already claims. If the screen does not do that, the failure is a genuine scoring fault and the screen should be corrected, not the expectation.

@@ -68,6 +68,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The 1-based right option of the question on screen. Answer texts are read in option order 1 to
+     * 3, so a question must have its answers in exactly this order; first throws if none does.
+     */
+    private fun shownRight(pk: Skin4BellsPkActivity, questions: List<Skin4RingData>): Int {
+        val shown = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3).map { pk.findViewById<TextView>(it).text.toString() }
+        return questions.first { listOf(it.answer1, it.answer2, it.answer3) == shown }.right
+    }
+
     @Test
     fun pkMatchOfTenQuestionsWithOneMissEndsHigh() {
         // The questions file is loaded so each shown triple of answers can be looked up for its
@@ -80,16 +89,18 @@
         ContentProduct.idleUntil { pk.findViewById<View>(R.id.ll_answer).visibility == View.VISIBLE && pk.questionCount == 1 }
         for (n in 1..10) {
             assertEquals(n, pk.questionCount)
-            // Answer texts are read in option order 1 to 3, so the lookup below must match a
-            // question whose answers come in exactly this order; first throws if none does.
-            val shown = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3).map { pk.findViewById<TextView>(it).text.toString() }
-            val right = questions.first { listOf(it.answer1, it.answer2, it.answer3) == shown }.right
+            val right = shownRight(pk, questions)
             // The first question is missed on purpose: 9 right answers still reach the high score.
             val pick = if (n == 1) right % 3 + 1 else right
             // right is 1-based, hence ids[pick - 1]; for the missed first question, right % 3 + 1
             // is always another option: right 1 picks 2, 2 picks 3, 3 picks 1.
             val ids = listOf(R.id.fl_answer1, R.id.fl_answer2, R.id.fl_answer3)
             pk.findViewById<View>(ids[pick - 1]).performClick()
+            // The miss at n = 1 scores nothing, so tv_sum1 stays one answer's worth behind n * 10.
+            // It is read from the first right answer on, where a point paid for the miss shows too.
+            if (n > 1) {
+                assertEquals("${(n - 1) * 10}", pk.findViewById<TextView>(R.id.tv_sum1).text.toString())
+            }
             if (n < 10) {
                 // tv_sum2 grows by 10 with every answered question, whatever the pick, so it reads
                 // "10" even after the deliberate miss at n = 1.
@@ -116,14 +127,25 @@
         val pk = open<Skin4BellsPkActivity>("/moduleCoreBells/Skin4BellsPkActivity")
         pk.findViewById<View>(R.id.fl_random).performClick()
         ContentProduct.idleUntil { pk.findViewById<View>(R.id.ll_answer).visibility == View.VISIBLE && pk.questionCount == 1 }
-        val shown = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3).map { pk.findViewById<TextView>(it).text.toString() }
-        val right = questions.first { listOf(it.answer1, it.answer2, it.answer3) == shown }.right
-        val answer = pk.findViewById<View>(listOf(R.id.fl_answer1, R.id.fl_answer2, R.id.fl_answer3)[right - 1])
-        answer.performClick()
-        answer.performClick()
+        val ids = listOf(R.id.fl_answer1, R.id.fl_answer2, R.id.fl_answer3)
+        val first = shownRight(pk, questions)
+        repeat(2) { pk.findViewById<View>(ids[first - 1]).performClick() }
         // Two taps on the right option of question one leave tv_sum1 at 10, one answer's worth, so
         // the repeat tap scores nothing.
         assertEquals("10", pk.findViewById<TextView>(R.id.tv_sum1).text.toString())
+        assertEquals("10", pk.findViewById<TextView>(R.id.tv_sum2).text.toString())
+        // The repeat tap must not skip a question either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(2, pk.questionCount)
+        // Question two is missed, as ids[second % 3] is always another option than the right one;
+        // tapping the right option afterwards must not mend the miss.
+        val second = shownRight(pk, questions)
+        pk.findViewById<View>(ids[second % 3]).performClick()
+        pk.findViewById<View>(ids[second - 1]).performClick()
+        assertEquals("10", pk.findViewById<TextView>(R.id.tv_sum1).text.toString())
+        assertEquals("20", pk.findViewById<TextView>(R.id.tv_sum2).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals(3, pk.questionCount)
     }
 
     @Test
